A DefaultMD5HashBuilder gives wrong hashes when two create calls on the same instance overlap. That happens when two threads share a builder, or when an IBytes element uses the same builder while it is being read. Bytes from one call are lost or mixed into the other, and the result still has 16 bytes, so nobody notices. Every create call should return the MD5 of exactly its own elements, whatever else the instance is doing. Results for calls that do not overlap, the null checks, and the constructor's failure when MD5 is unavailable should stay as they are.

The builder promises the MD5 of its elements joined in order. To compute it, both create overloads work on a single MessageDigest held in the field md5Digest: they reset it, feed it each element and then let doCreateMd5 call digest() on it. The running hash of a call therefore lives in the instance and not in the call. The field's own comment admits this by saying that calls on one instance must not overlap, but nothing enforces the rule and nothing reports when it is broken.

The failure is silent, which is what makes it worth fixing. The only check on the outcome in doCreateMd5 concerns the array's presence and its length, and a digest of the wrong bytes is just as long as a digest of the right ones. A caller who compares or stores such a hash sees a perfectly ordinary 16-byte value that belongs to no input it ever supplied.

Take one thread calling create with the two arrays {0x61} and {0x62, 0x63}, the ASCII text "abc" in two pieces. Its correct answer is 900150983cd24fb0d6963f7d28e17f72. Suppose that after the first piece has been fed, a second thread calls create with an empty byte[][]. That call resets the shared digest and finishes it at once, returning d41d8cd98f00b204e9800998ecf8427e, which is right for empty input. The first thread then feeds its second piece into a digest that has forgotten the 0x61, and returns the MD5 of "bc". With a digest per call, the first thread gets the 9001… value and the second still gets d41d…, in any interleaving.

Threads are not the only way in. The IBytes overload calls curr.toArray() in the middle of its loop, while earlier elements are already in the digest. If an implementation builds its bytes lazily and hashes something with the same builder to do so, the inner create resets the outer one's progress. For elements A and B, where B behaves like that, the outer call returns the MD5 of B alone. Whether any IBytes implementation does this today still has to be checked, but the loop leaves the door open on a single thread.

That second case decides the remedy. Making the create methods synchronized would serialise threads, yet Java monitors are reentrant, so the nested call on the same thread would walk straight in and wipe the state as before. A digest per thread has the same hole. Feeding the digest only after all toArray() calls are done would cure the nesting but not the threads. Giving each call its own MessageDigest in a local variable removes the shared state altogether and covers both situations with one rule.

What the instance should keep is the knowledge that MD5 is available. The constructor declares NoSuchAlgorithmException and throws it when the runtime has no MD5, and that contract has to survive: DefaultHashBuilderFactory creates the builder with the no-argument constructor, so both the signature and the early failure matter. I therefore still look MD5 up in the constructor, but remember the Provider that supplied it instead of the digest. Each call then asks that same provider for a new digest. A later change to the registered provider list does not pull the algorithm out from under an existing builder, because getInstance accepts a Provider object whether or not it is registered.

Cloning a pristine digest kept in the field would be another route, but MessageDigest.clone() is allowed to refuse with CloneNotSupportedException, so it would tie the builder to a property not every provider has. The provider lookup also declares a checked exception, NoSuchAlgorithmException, which create does not declare. Since the constructor has already obtained MD5 from that very provider, reaching it would be an internal fault, and I wrap it in an IllegalStateException, the type doCreateMd5 already uses for internal errors.

The reset at the start of each overload loses its purpose. It exists to discard bytes left behind by a call that threw partway, for instance on a null element. With a local digest, a call that fails at its second element simply abandons the object, and nothing can reach the next call. The null checks themselves keep their order and position, so the same inputs are rejected at the same point. The comments on the class, the field, the reset and the null element all describe the shared digest and would become false, so they have to change along with the code.

The cost is one provider lookup and one small object per create call. For a builder that is typically handed several arrays at a time I consider that negligible beside the hashing, and it is the price of the state being private. Calls that never overlapped get the same bytes as before, since a new digest and a freshly reset one start from the same point.

A test should not depend on lucky thread timing. The nested case is deterministic: pass an IBytes whose toArray() calls create on the same builder, place it second after an ordinary element, and expect the MD5 of both joined together. A companion test can start several threads on one builder with different inputs and compare each result with a known value. A third should fail a call on a null second element and then check that the next call with "abc" still yields 900150983cd24fb0d6963f7d28e17f72.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 digest over a sequence of byte arrays or IBytes values, fed in order so the
- * result is the digest of their concatenation. Both create overloads reset one shared
- * MessageDigest, update it with each element and finish through doCreateMd5, which checks that the
- * result has the 16-byte length reported by getHashSize.
+ * result is the digest of their concatenation. Both create overloads take a new MessageDigest of
+ * their own, update it with each element and finish through doCreateMd5, which checks that the
+ * result has the 16-byte length reported by getHashSize. No hashing state is kept between calls,
+ * so calls on one instance may overlap.
  */
 package com.valmerel.iclc.io.hash.impl;
 
@@ -12,16 +13,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 public class DefaultMD5HashBuilder extends  AbstractHashBuilder{
+
+	private final static String MD5_ALGORITHM = "MD5";
 
 	private final static int MD5_HASH_SIZE = 16;
 	
 	/**
-	 * Fetched once per instance and reused by every create call, so calls on the same instance
-	 * must not overlap.
+	 * The provider that supplied MD5 when this instance was built. Every create call obtains its
+	 * own digest from it; the digest itself is never stored here, because a shared one would mix
+	 * the bytes of overlapping calls.
 	 */
-	private final MessageDigest md5Digest;
+	private final Provider md5Provider;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,20 +37,20 @@
 	public byte[] create(byte[][] bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
 		
-		// Resetting first discards bytes left behind by an earlier call that threw partway, for
-		// example on a null element.
-		md5Digest.reset();
+		// Local to this call, so neither an overlapping call nor an earlier one that threw
+		// partway can leave bytes in it.
+		MessageDigest md5Digest = newMd5Digest();
 		
 		for (int i = 0; i < bytes.length; i++) {
 
 			byte[] curr = bytes[i];
 			// A null element throws only after the earlier elements were already fed to the
-			// digest; the next call's reset clears them.
+			// digest; they are dropped together with it.
 			ArgUtils.assertNotNull(curr);
 			md5Digest.update(curr);
 		}
 
-		return doCreateMd5();
+		return doCreateMd5(md5Digest);
 	}
 	
 	/**
@@ -55,27 +60,44 @@
 	public byte[] create(IBytes[] bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
 		
-		md5Digest.reset();
+		MessageDigest md5Digest = newMd5Digest();
 		for (int i = 0; i < bytes.length; i++) {
 
 			IBytes curr = bytes[i];
 			ArgUtils.assertNotNull(curr);
+			// toArray is foreign code and may itself use this builder; that call works on a
+			// digest of its own and leaves this one alone.
 			md5Digest.update(curr.toArray());
 		}
 
-		return doCreateMd5();
+		return doCreateMd5(md5Digest);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public DefaultMD5HashBuilder() throws NoSuchAlgorithmException {
 		super();
 		// Throws NoSuchAlgorithmException when the runtime offers no MD5 provider, so a usable
-		// instance always holds a digest.
-		md5Digest = MessageDigest.getInstance("MD5");
+		// instance always holds a provider that supports MD5.
+		md5Provider = MessageDigest.getInstance(MD5_ALGORITHM).getProvider();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
-	private byte[] doCreateMd5() {
+	/**
+	 * Returns a new, empty digest that belongs to a single create call.
+	 */
+	private MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance(MD5_ALGORITHM, md5Provider);
+		} catch (NoSuchAlgorithmException e) {
+			// Not expected, the constructor already obtained MD5 from this very provider.
+			throw new IllegalStateException("internal error, MD5 no longer offered by provider: " + md5Provider.getName(), e);
+		}
+	}
+
+	/**
+	 * Finishes the digest of one create call and verifies the size of the result.
+	 */
+	private byte[] doCreateMd5(MessageDigest md5Digest) {
 		// create and verify
 		byte[] b = md5Digest.digest();
 		if (b == null) {
